The omni purchase tests always start the account with 50.000, far more than the 11.000 total, so nothing checks the limit case. A balance exactly equal to the total should still pay. The tests also never show that nothing is charged before the PIN is entered. The tests need a way to set the starting balance, plus a case that pins both points down.

The setup helper `pickTelkomsel(boolean omni)` hard-codes `budi.saldo = 50_000` before signing in and picking the operator. Every test goes through it. The only payment test then checks `assertEquals(50_000 - 11_000, budi.saldo)`. With that much headroom, an off-by-one in the balance check would never show up here. That could be a strict "greater than" where "at least" is meant, or a fee counted twice. The test would also still pass if the balance were taken when the payment page opens rather than when the PIN is confirmed.

I want the starting balance to be an option of the setup. I keep `pickTelkomsel(boolean)` as a thin overload that passes 50_000, so the three existing tests call it exactly as before. The real work moves to `pickTelkomsel(boolean omni, int saldo)`. An `int` parameter assigns cleanly whether the account field is an int or a long, as the existing literal assignment already suggests. I could instead have each test overwrite `budi.saldo` after the helper returns. But by then the app has already signed in and shown the Pulsa page with the old balance. Setting it before sign-in matches how the helper treats the account today.

The new case starts with 11_000, the same amount as the "Total: Rp 11.000" line the existing test expects. It opens the operator's page and goes on to the payment page for TSEL10. It waits for the total to show and asserts the balance is still 11_000 before any PIN is typed. Then it pays with "123456" on the sheet, waits for the same success text as the existing test, and asserts the balance is 0. Today, a start of 50_000 after a paid purchase gives 39_000, and that is all we learn. With the new case, a start of 11_000 must give 11_000 while the sheet is open and exactly 0 after payment. If the server or app refused a balance equal to the total, this test would hang at the success text instead of passing.

The payment page URL would otherwise appear twice, once in each purchase test. So I move the existing `AppDriver.load` of the TSEL10 buy page into a small helper that takes the WebView. The first test calls it under its existing comment about the form going on to the payment page. The URL, the checks and the amounts in that test stay as they are.

No check is loosened. The unknown-code test and the flag-off test keep calling the one-argument helper and still start with 50.000. The one assumption I rest on is that the stub backend deducts the displayed total on payment. The existing test already relies on that through its `50_000 - 11_000` assertion.

@@ -31,10 +31,15 @@
 
     /** Budi, verified, with 50.000, types Sari's number on "Pulsa" and picks Telkomsel in the operator list. */
     private static BackendStub.Account pickTelkomsel(boolean omni) throws Exception {
+        return pickTelkomsel(omni, 50_000);
+    }
+
+    /** The same account, verified, starting with the given saldo instead, up to the operator picked. */
+    private static BackendStub.Account pickTelkomsel(boolean omni, int saldo) throws Exception {
         backend.setFlag("FF_OMNI", omni);
         BackendStub.Account budi = backend.register("081234567890", "Budi", "budi@example.com", "123456");
         budi.verifiedStatus = "APPROVED";
-        budi.saldo = 50_000;
+        budi.saldo = saldo;
         page = openFromHomeMenu(backend.signIn(budi.phone, "123456"), "Pulsa");
         runUntil(() -> page.findViewById(R.id.destination_number) != null);
         ((TextView) page.findViewById(R.id.destination_number)).setText("081298765432");
@@ -59,11 +64,28 @@
         BackendStub.Account budi = pickTelkomsel(true);
         WebView web = operatorPage();
         // The page's form goes on to the payment page, which the app takes over.
-        AppDriver.load(web, "http://127.0.0.1:8765/omni/1/buy?phone=081298765432&product=TSEL10");
+        openPaymentForTelkomsel10(web);
         runUntil(() -> showing("Produk: Telkomsel 10.000") && showing("Nomor: 081298765432") && showing("Total: Rp 11.000"));
         AppDriver.payOnSheet("123456", "Bayar");
         runUntil(() -> showing("Pembelian Telkomsel 10.000 ke 081298765432 berhasil"));
         assertEquals(50_000 - 11_000, budi.saldo);
+    }
+
+    @Test
+    public void aSaldoOfExactlyTheTotalPaysOnlyOnceThePinIsGiven() throws Exception {
+        BackendStub.Account budi = pickTelkomsel(true, 11_000);
+        openPaymentForTelkomsel10(operatorPage());
+        runUntil(() -> showing("Total: Rp 11.000"));
+        // Nothing is taken while the payment sheet only shows the total.
+        assertEquals(11_000, budi.saldo);
+        AppDriver.payOnSheet("123456", "Bayar");
+        runUntil(() -> showing("Pembelian Telkomsel 10.000 ke 081298765432 berhasil"));
+        assertEquals(0, budi.saldo);
+    }
+
+    /** The operator's page sends its form for Telkomsel 10.000 to the destination number. */
+    private static void openPaymentForTelkomsel10(WebView web) throws Exception {
+        AppDriver.load(web, "http://127.0.0.1:8765/omni/1/buy?phone=081298765432&product=TSEL10");
     }
 
     @Test
